The product list does more work than it needs to whenever rows are bound. Every time a row scrolls into view or is rebound, two fresh click listener objects are built for it. Appending a single product with addData also redraws the whole list instead of just the new row, so each visible row repeats its image parsing and Glide load. Scrolling and incremental loading should stay smooth on long product lists. Taps must still report the same item and position they do today, and must still go to whichever listener is registered at tap time.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that comes on screen and for every row a notification marks as changed. Today each call sets the name and price text and compares the imgs text with "[]". When the text is not "[]" it also parses it with StringToListUtil.convertStringToList, logs and starts a Glide load. Then it builds two new NoFastClickListener anonymous objects, one for llItem and one for ivAdd, and each closes over dataBean and position. The text and image work really depends on the item. The listeners do not: their shape is the same for every row, and only the item and position they report differ.

The second cost is in addData. It appends one element and then calls notifyDataSetChanged. That tells RecyclerView every row may have changed, so every visible row is rebound. Each rebind repeats the image parsing, the log line, the Glide request and the two listener allocations, all for rows whose data did not move. addDatas already does the right thing for a bulk append with notifyItemRangeInserted. The single-item path should match it.

For the listeners, I want them created once per ViewHolder, in its constructor, which runs only from onCreateViewHolder. Binding then records the current item and position on the holder in two plain fields, boundItem and boundPosition. The listeners read those fields when tapped. ViewHolder is a non-static inner class, so the listeners can still read myonitemclicklistener on the adapter at tap time. The existing promise that a listener set after binding still receives taps therefore holds. I keep that comment and fold it into the new bind-time comment.

One alternative the code suggests is to drop the stored position and call getAdapterPosition at tap time. That would change what callers receive. The interface comment says both callbacks get the item and position captured at bind, and ProductListActivity, ProductSearchActivity and FourFragment all register such listeners and probably index their own lists with that position. Storing the bound values keeps the reported arguments identical to today. I also keep setDatas on notifyDataSetChanged, since a wholesale replacement really can change every row and its comment says so.

Switching addData to notifyItemInserted(this.datas.size() - 1) is safe for the captured positions. The new element always goes at the end, so no existing row shifts, and the positions already recorded on bound holders stay correct without a rebind. This is the same reasoning that already makes addDatas correct with its range insert.

Take 20 products with about 8 visible, and call addData with one more. Today the size becomes 21 and notifyDataSetChanged rebinds all 8 visible rows: up to 8 imgs parses, log lines and Glide loads, and 16 listener objects. With the change only position 20 is reported as inserted. It is bound only if it scrolls into view, and that bind allocates no listeners. Plain scrolling through those 20 rows today creates 40 listener objects. Afterwards it creates none beyond the two per holder RecyclerView actually inflates.

There are a few edge cases. A holder could in principle receive a tap before its first bind. boundItem starts as null and boundPosition as RecyclerView.NO_POSITION, so the listeners also check boundItem != null and do nothing in that case. NoFastClickListener probably keeps its debounce state per instance. Today that state resets on every rebind; with one instance per row it now survives rebinds, which if anything makes the debounce more reliable. The image code stays unchanged, including the explicit Glide clear for "[]", so recycled rows still drop stale pictures.

A test should pin down several things. Tapping llItem and ivAdd on a bound row delivers that row's item and bind-time position to itemClickListener and itemAddClickListener. A listener registered after binding still receives the taps. Rebinding a recycled holder to a different product reports the new product. Finally, addData produces an item-inserted notification at the old size rather than a full data-set change.

@@ -56,9 +56,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item and reports only that new last row, so rows already on screen are not
+     * rebound.
+     */
     public void addData(ProductListEntity.DataBean e) {
         this.datas.add(e);
-        notifyDataSetChanged();
+        notifyItemInserted(this.datas.size() - 1);
     }
 
     /**
@@ -123,24 +127,11 @@
             Glide.with(context).clear(viewHolder.binding.img);
         }
 
-        // The listener is checked at tap time, so one set after binding still receives taps.
-        viewHolder.binding.llItem.setOnClickListener(new NoFastClickListener() {
-            @Override
-            public void onSingleClick() {
-                if (myonitemclicklistener != null) {
-                    myonitemclicklistener.itemClickListener(dataBean, position);
-                }
-            }
-        });
-
-        viewHolder.binding.ivAdd.setOnClickListener(new NoFastClickListener() {
-            @Override
-            public void onSingleClick() {
-                if (myonitemclicklistener != null) {
-                    myonitemclicklistener.itemAddClickListener(dataBean, position);
-                }
-            }
-        });
+        // The row's click listeners are created once in ViewHolder; binding only records which
+        // item and position they report. The listener is checked at tap time, so one set after
+        // binding still receives taps.
+        viewHolder.boundItem = dataBean;
+        viewHolder.boundPosition = position;
     }
 
 
@@ -154,11 +145,31 @@
 
     public class ViewHolder extends Baseviewholder {
         ItemProductBinding binding;
+        /** Item and position from the latest bind, reported by this row's click listeners. */
+        ProductListEntity.DataBean boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
 
+            binding.llItem.setOnClickListener(new NoFastClickListener() {
+                @Override
+                public void onSingleClick() {
+                    if (myonitemclicklistener != null && boundItem != null) {
+                        myonitemclicklistener.itemClickListener(boundItem, boundPosition);
+                    }
+                }
+            });
+
+            binding.ivAdd.setOnClickListener(new NoFastClickListener() {
+                @Override
+                public void onSingleClick() {
+                    if (myonitemclicklistener != null && boundItem != null) {
+                        myonitemclicklistener.itemAddClickListener(boundItem, boundPosition);
+                    }
+                }
+            });
         }
     }
 
